The SSL error screen describes only the primary error of a certificate, even though one certificate can fail several checks at once, for example being both expired and untrusted. A user deciding whether to continue never learns about the other problems. The certificate page also lists the subject, issuer and validity without marking which of them caused the failure. Both the error page and the certificate page should list every problem the certificate has, each text once. The certificate page should visibly mark the rows tied to those problems, so the decision to continue is an informed one.

Today getErrorMessage reads getPrimaryError from the SslError held by the error context and switches on that single code to choose one string resource. Whatever else the SslError carries is ignored. Both pages show this text, the error page in error_info and the certificate page in certificate_info. So a certificate that is, say, untrusted and also expired is described only by the untrusted text, and the expiry never appears anywhere on the screen.

SslError already records every failed check and exposes them through hasError(int). So the fix needs no new data. The message builder has to ask about every error kind it knows, not just the primary one. The codes the switch handles are SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. I put them in a static array so the order in which secondary errors appear is fixed and easy to read.

I split the current method in three. getErrorText keeps the existing switch, unchanged, and maps one code to its string. That keeps today's mappings exactly, including SSL_NOTYETVALID sharing the ssl_invalid text with SSL_INVALID, and unknown codes still give the empty string. addErrorLine appends a text to a list only when it is non-empty and not already present. getErrorMessage itself returns the empty string when there is no context or no error, as before. Otherwise it adds the primary error first, then walks the array and adds every other code for which hasError is true. The result is joined with newlines through TextUtils.join, which the file's TextUtils import already covers. Only ArrayList and List need importing.

I considered a StringBuilder with indexOf to skip repeats, but a substring test could wrongly suppress a message whose text happens to appear inside another one. A list compared with contains tests whole texts, so it avoids that. I also considered ordering strictly by code, but the primary error is the one the platform singles out, so it should stay on the first line. That also means single-error certificates read exactly as they do now.

Two worked examples. For an SslError whose primary error is SSL_UNTRUSTED and which also has SSL_EXPIRED, the current code yields just the ssl_untrusted string. The new code yields the ssl_untrusted string, a newline, then the ssl_expired string. For one carrying both SSL_NOTYETVALID and SSL_INVALID, whichever is primary yields the ssl_invalid text. The other code maps to the same text and is dropped, so the new output is that one line, identical to today's.

A certificate with only one error gives the same single string as before. A missing context or a missing SslError still gives the empty string. Callers and the id lookup are untouched. The activity is still started with the SafeSslErrorContext long extra, and nothing about how the context is found changes.

The second half concerns the certificate page. showCertificatePage builds rows through createInfoRow for common name, organization and unit under issued-to and issued-by, and then for the two validity dates. Every value is drawn in dialog_ssl_text_font_color. There is no link between a reported error and the field that causes it.

I map each error kind to the row it concerns. SSL_IDMISMATCH flags the issued-to common name, since that is the name compared with the host. SSL_UNTRUSTED flags the issued-by common name, since the issuer is what fails to chain to a trusted root. SSL_NOTYETVALID flags the valid-from row and SSL_EXPIRED the valid-until row. SSL_DATE_INVALID flags both dates. SSL_INVALID is a generic failure with no specific field, so it flags nothing and is covered by the text alone.

To make this readable, showCertificatePage reads the SslError once into a local right after dialogMode is set to 1. The null check above that line has already ruled out a missing context or error. The flag expressions then call hasError on that local.

createInfoRow gains a three-argument form with a flagged boolean. The existing two-argument form delegates with false, so the unflagged rows for organization and unit read and behave exactly as before. When flagged is true, the value TextView is drawn in Color.RED with fake bold text, the same setFakeBoldText technique showCertificatePage already uses for the section headings. The title TextView keeps the dialog text color. The null return for an empty name and the blank line for an empty value are unchanged.

Some edge cases follow from where the rows are built. If the issued-to name is null or its common name is empty, no common-name row exists, so an id mismatch is then shown only in the text. The same holds for the issuer row and untrusted errors. The date rows are always added, so date flags always land somewhere. Flagging needs no extra guards, because it only affects rows that the existing emptiness checks already decided to create.

Nothing else changes. Back navigation between the pages, pausing, continue and cancel all work as before. Each time the error page is rebuilt it recomputes the message from the still-present context, so switching pages keeps the text consistent.

A test should pin down several cases. An SslError with a single error must yield exactly its old string. One with primary SSL_UNTRUSTED plus SSL_EXPIRED must yield the two texts in that order, separated by one newline. SSL_NOTYETVALID together with SSL_INVALID must collapse to a single ssl_invalid line. A missing context must yield the empty string. On the certificate page, an SSL_EXPIRED-only certificate should have a red valid-until value and an uncoloured valid-from value. An SSL_DATE_INVALID certificate should have both date values red.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 import com.ellelio.browser.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SSLDialog extends Activity implements View.OnClickListener {
@@ -45,6 +48,19 @@
      * 0 ErrorPage; 1:Certificate; -1:Destroy;
      */
     private int dialogMode;
+
+    /**
+     * Every error kind the screen can describe, in the order secondary errors are listed after the
+     * primary one.
+     */
+    private static final int[] KNOWN_ERRORS = {
+        SslError.SSL_NOTYETVALID,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_IDMISMATCH,
+        SslError.SSL_UNTRUSTED,
+        SslError.SSL_DATE_INVALID,
+        SslError.SSL_INVALID
+    };
 
     public SSLDialog() {
         sslManager = SslErrorManager.getInstance();
@@ -133,6 +149,8 @@
             return;
 
         dialogMode = 1;
+        // Read once, so every flagged row below describes the same error.
+        SslError sslError = getSslErrorContext().getSslError();
 
         contentLayout.removeAllViews();
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
@@ -186,9 +204,11 @@
         // Each name part gets a row only when it is non-empty, in the order common name,
         // organization, unit. For example, a subject with only a common name yields a single row
         // under issued-to.
+        // A host name mismatch is a fault of the subject's common name, so that row is flagged.
         if (!TextUtils.isEmpty(issuedToCN)) {
             layoutIssuedTo.addView(
-                createInfoRow(getString(R.string.ssl_common_name), issuedToCN));
+                createInfoRow(getString(R.string.ssl_common_name), issuedToCN,
+                    sslError.hasError(SslError.SSL_IDMISMATCH)));
         }
 
         if (!TextUtils.isEmpty(issuedToO)) {
@@ -201,9 +221,11 @@
                 createInfoRow(getString(R.string.ssl_organization_unit), issuedToOU));
         }
 
+        // An untrusted chain is a fault of the issuer, so the issuer's common name is flagged.
         if (!TextUtils.isEmpty(issuedByCN)) {
             layoutIssuedBy.addView(
-                createInfoRow(getString(R.string.ssl_common_name), issuedByCN));
+                createInfoRow(getString(R.string.ssl_common_name), issuedByCN,
+                    sslError.hasError(SslError.SSL_UNTRUSTED)));
         }
 
         if (!TextUtils.isEmpty(issuedByO)) {
@@ -227,23 +249,51 @@
         validFromStr = format.format(validTimeFrom);
         validToStr = format.format(validTimeTo);
 
+        // Not-yet-valid flags the start date, expired flags the end date, and an invalid date
+        // flags both.
+        boolean dateInvalid = sslError.hasError(SslError.SSL_DATE_INVALID);
         layoutValidTime.addView(
-            createInfoRow(getString(R.string.certificate_time), validFromStr));
+            createInfoRow(getString(R.string.certificate_time), validFromStr,
+                dateInvalid || sslError.hasError(SslError.SSL_NOTYETVALID)));
         layoutValidTime.addView(
-            createInfoRow(getString(R.string.valid_until), validToStr));
+            createInfoRow(getString(R.string.valid_until), validToStr,
+                dateInvalid || sslError.hasError(SslError.SSL_EXPIRED)));
     }
 
     private CharSequence getErrorMessage() {
+        SslError sslError = null;
+        if (getSslErrorContext() != null) {
+            sslError = getSslErrorContext().getSslError();
+        }
+        // Without an error context or error the message is the empty string.
+        if (sslError == null) {
+            return "";
+        }
+
+        // A certificate can fail several checks at once. The primary error comes first, then every
+        // other error it carries, one per line; kinds sharing a text appear only once.
+        int primary = sslError.getPrimaryError();
+        List<String> lines = new ArrayList<>();
+        addErrorLine(lines, primary);
+        for (int error : KNOWN_ERRORS) {
+            if (error != primary && sslError.hasError(error)) {
+                addErrorLine(lines, error);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addErrorLine(List<String> lines, int error) {
+        String text = getErrorText(error);
+        if (!TextUtils.isEmpty(text) && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
+    private String getErrorText(int error) {
         String network_error = "";
 
-        // -1 matches no case, so without an error context or error the message is the empty
-        // string.
-        int error =-1;
-        if(getSslErrorContext()!=null && getSslErrorContext().getSslError()!=null){
-          error = getSslErrorContext().getSslError().getPrimaryError();
-        }
-
-        // Error codes not listed here leave the message empty.
+        // Error codes not listed here give an empty text, which adds no line.
         switch (error) {
             case SslError.SSL_DATE_INVALID:
                 network_error = getString(R.string.ssl_date_invalid);
@@ -272,6 +322,14 @@
      * returns null for an empty name, and an empty value becomes a blank second line.
      */
     private LinearLayout createInfoRow(String name, String value) {
+        return createInfoRow(name, value, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a flagged row draws its value in red and bold to mark the
+     * field that caused an SSL error.
+     */
+    private LinearLayout createInfoRow(String name, String value, boolean flagged) {
         LinearLayout issuedRow;
         if (TextUtils.isEmpty(name)) {
             issuedRow = null;
@@ -291,8 +349,13 @@
                 getResources().getColor(R.color.dialog_ssl_text_font_color));
             TextView tvInfo = new TextView(this);
             tvInfo.setText(value);
-            tvInfo.setTextColor(
-                getResources().getColor(R.color.dialog_ssl_text_font_color));
+            if (flagged) {
+                tvInfo.setTextColor(Color.RED);
+                tvInfo.getPaint().setFakeBoldText(true);
+            } else {
+                tvInfo.setTextColor(
+                    getResources().getColor(R.color.dialog_ssl_text_font_color));
+            }
             issuedInfoLayout.addView(titleTxt);
             issuedInfoLayout.addView(tvInfo);
             issuedRow = issuedInfoLayout;
